The handicap detail screen ignores an entry set through its public setter. The views keep showing the entry they were first filled with. The new entry is also lost when the activity is recreated, for example on rotation, because onCreate always reads the entry from the launching intent again.

The screen should always show the entry it currently holds, both right after it is set and after a recreation. A freshly launched screen should behave exactly as today and show the entry passed in by the list.

The activity keeps one piece of data state, the handicapEntry field, with a public getter and setter. onCreate reads the entry from the intent extras under the key "entry", then calls initControls, clearData and refreshData to write the fields into nine text views, and finally calls requestData. refreshData always reads through getHandicapEntry, so the views reflect whatever the field holds at the moment refreshData runs.

The setter only assigns the field. Nothing redraws the views after that. If any caller sets a different entry once the screen is built, the fields stay on the old entry, while getHandicapEntry already returns the new one. The screen and the activity's own state disagree.

The second half of the problem is recreation. Android rebuilds the activity on a configuration change and passes a savedInstanceState bundle to onCreate. The current onCreate ignores that bundle and reads getIntent().getExtras().getSerializable("entry") again. The intent still carries the original entry, so an entry set later through the setter is silently replaced by the launch entry. This is a real defect in the existing logic, not a missing feature. The class offers a setter but does not keep its result.

Take a concrete case. The list launches the screen with entry A, and later setHandicapEntry(B) is called. Today the views still show A's tournament name, date, CR and so on, while getHandicapEntry returns B. After a rotation, onCreate assigns A back to the field and refreshData draws A, so B is gone entirely. With the fix, the setter redraws the views at once with B's fields. onSaveInstanceState stores B, and the recreated onCreate finds B in the bundle and draws B. In the plain case where the screen is launched with A and nothing else happens, savedInstanceState is null, the entry is read from the intent exactly as now, and A is shown. Nothing changes for that path.

For the setter, I redraw only when the views already exist. Before onCreate has run initControls, nameView is still null and refreshData would throw on the first setText. Checking nameView is enough, since initControls assigns all nine views together and always in that order. When the views exist, I call clearData and then refreshData, the same pair onCreate uses, so a future clearData body applies to both paths.

I considered making refreshData public, or adding a public show method, and letting callers redraw themselves. That would leave the setter just as misleading and push the burden onto every caller. A setter that updates what is displayed matches how the rest of the class already treats the field as the single source for the views.

For recreation, I save the field in onSaveInstanceState with putSerializable and call super first, because BaseActivity or the platform probably keeps its own state there. The entry is already transported as a Serializable extra, since onCreate casts the result of getSerializable to AndrHandicapEntry. So putting it into a Bundle the same way is safe and adds no new format. This bundle is local process state only. It touches no server protocol and no stored data.

Reading the entry moves into a small private method that prefers the saved state and falls back to the intent. It checks that savedInstanceState is non-null and contains the state key. Only then does it use the saved value; otherwise it reads the intent exactly as before. I check containsKey rather than only null so a bundle saved by the superclass alone still falls back to the intent. The existing comment about the list storing the entry under the same key, and about the extra having to be present, stays with the intent branch because it is still true there.

I keep the intent key as "entry", now held in a private constant so the reading code and its comment refer to one name. The list activity stores the entry under that exact string, so changing it would break launching. The state key is a separate private constant with its own name, so it cannot collide with the extra's meaning. Both constants are private, so no other class is affected.

The comments need to follow the behaviour. The header currently says onCreate reads the entry from the intent and that onCreate fills the field before any view is written. I rewrite it to say onCreate takes the saved entry on recreation and otherwise the intent's, that onSaveInstanceState keeps it, and that the setter redraws existing views. The field's Javadoc says onCreate overwrites the field with the intent's entry, which is no longer the whole story, so it is updated too. The comments inside refreshData about formatting stay as they are, because that code does not change.

Several edge cases need thought. If setHandicapEntry is called before onCreate, the field is simply replaced. onCreate then overwrites it with the saved or intent entry, as it does today, and no views are touched early. If the setter is given null after the views exist, refreshData will throw. Today nothing throws there, because the private refreshData runs only from onCreate after the field is reassigned, but a null entry is not something this fix should mask.

A test should pin down three things. First, a fresh launch with entry A and no saved state shows A. Second, calling the setter with B after creation makes the name view and the other fields show B immediately. Third, recreating the activity after setting B, through the saved-state path, shows B rather than the intent's A. A fourth check can confirm that calling the setter before onCreate does not throw.

Callers only see the effect of the setter, which now updates the display, and the fact that the shown entry survives recreation. getHandicapEntry and the setter keep their signatures. The members injector and the component that set andrHandicapManager are untouched, since the injected field and its name stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one handicap entry passed in by the launching intent. onCreate reads the
- * entry, initControls looks up nine text views, and refreshData writes the entry's fields into
- * them, using andrHandicapManager to format the course rating and the result. No request is
- * defined here; onCreate and onRefresh call the inherited requestData. The entry field is the only
- * data state, and onCreate fills it before any view is written.
+ * Shows the details of one handicap entry. onCreate takes the entry from the saved instance state
+ * when the activity is being recreated, and otherwise from the launching intent; initControls
+ * looks up nine text views, and refreshData writes the entry's fields into them, using
+ * andrHandicapManager to format the course rating and the result. No request is defined here;
+ * onCreate and onRefresh call the inherited requestData. The entry field is the only data state:
+ * onCreate fills it before any view is written, onSaveInstanceState keeps it across recreation,
+ * and setHandicapEntry redraws the views when they already exist.
  */
 package com.pelraria.android.activity.handicap;
 
@@ -25,13 +27,24 @@
     // =============================================================================================
     private ActivityPresenter presenter = new ActivityPresenter(this, R.layout.activity, R.string.main_menu_handicap_title, R.layout.handicap_info_activity, null);
 
+    /**
+     * Intent extra under which AndrHandicapListActivity.selectItem passes the entry.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Instance state key under which the entry shown at the time is kept across recreation.
+     */
+    private static final String STATE_ENTRY = "handicapEntry";
+
     @Override
     protected ActivityPresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Starts as an empty entry, but onCreate overwrites it with the one from the intent.
+     * Starts as an empty entry; onCreate replaces it with the saved one or the one from the intent,
+     * and setHandicapEntry may replace it later.
      */
     private AndrHandicapEntry handicapEntry = new AndrHandicapEntry();
     public AndrHandicapEntry getHandicapEntry() {
@@ -39,6 +52,11 @@
     }
     public void setHandicapEntry(AndrHandicapEntry handicapEntry) {
         this.handicapEntry = handicapEntry;
+        // Once the views exist, they must show the new entry rather than the previous one.
+        if (nameView != null) {
+            clearData();
+            refreshData();
+        }
     }
 
     // Widgets
@@ -64,9 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // AndrHandicapListActivity.selectItem stores the entry under this same key; it must be
-        // present, because refreshData dereferences it right away.
-        handicapEntry = (AndrHandicapEntry) getIntent().getExtras().getSerializable("entry");
+        // On recreation the entry shown before wins over the one the intent still carries.
+        handicapEntry = readHandicapEntry(savedInstanceState);
 
         // The views must be found before refreshData, which writes into them.
         initControls();
@@ -74,6 +91,25 @@
         clearData();
         refreshData();
         requestData();
+    }
+
+    /**
+     * Returns the saved entry when the activity is being recreated, and the intent's otherwise.
+     */
+    private AndrHandicapEntry readHandicapEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            return (AndrHandicapEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        }
+        // AndrHandicapListActivity.selectItem stores the entry under this same key; it must be
+        // present, because refreshData dereferences it right away.
+        return (AndrHandicapEntry) getIntent().getExtras().getSerializable(EXTRA_ENTRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on screen may differ from the intent's after setHandicapEntry.
+        outState.putSerializable(STATE_ENTRY, handicapEntry);
     }
 
     private void initControls() {
